Creating the native serial port is too rigid about the driver library. If the caller names a library file, only its directory is used and the file itself is never tried, so a driver kept under another name cannot be loaded. If the JVM does not report its data model, construction dies with a NullPointerException instead of the usual ESerialPortException. Please make a named, existing library file work when no standard driver loads, and cope with an unknown word size. Setups that load today must keep loading the same file, and a failure should name every file tried.

The constructor turns the given path into a directory and then loads exactly one file from it. When the path ends in .so, .dll or .dylib, getParent keeps the directory and the file name is discarded. The name actually loaded comes from getDriverFileName, which looks at os.name and sun.arch.data.model and returns a single answer. If that one file does not load, construction fails.

The first weakness is that a caller who names a library explicitly is overruled without being told. The failure message carries only the standard path, so someone who passed a perfectly good file sees a complaint about a different one. Renaming the file to the expected name is the only way out, which is awkward when the driver is a custom build or ships under a versioned name.

The second weakness is the data model. The property sun.arch.data.model is specific to some JVMs, and System.getProperty returns null where it is absent. On the Linux and Windows branches dataModel.contains("64") then throws a NullPointerException. That call is made while the File is being built, before the try block, so it is not wrapped in ESerialPortException like other loading problems. If the property exists but says something like "unknown", the code quietly settles on the 32-bit name, which cannot work in a 64-bit process.

Both problems have the same root: the code commits to one file before it knows whether that file can be loaded. I therefore want an ordered list of candidates, tried until one loads. The list is short, and in the ordinary case of a directory and a known data model it has one entry, so that case behaves just as it does now.

I considered trying the named file first, since the caller asked for it. That would change what existing callers get. The comment in the constructor states that on 64-bit Linux "/opt/app/lib/port.dll" loads "/opt/app/lib/nativeserialport_64.so", and a caller may rely on naming any library merely to point at the directory. Keeping the standard drivers first means every setup that loads today still loads the same file, and the named file matters only where construction fails today.

For the missing data model I could guess from os.arch instead. That means interpreting architecture strings, and a wrong guess still leads to a failure. A process cannot load a library of the wrong word size, so trying the 64-bit driver and then the 32-bit one lets the loader decide. When the property contains "64" only the 64-bit name is used, and when it contains "32" only the 32-bit one, so a known value adds no extra attempts. The macOS branch has one file whatever the word size and keeps it.

Take Linux with a data model of "64" and the path "/opt/app/lib/port.so", where port.so is the only file in the directory. Today the directory becomes "/opt/app/lib", System.load is asked for "/opt/app/lib/nativeserialport_64.so", and the constructor throws ESerialPortException naming that file. With the candidate list, the standard file is tried and fails, then "/opt/app/lib/port.so" is tried, and if it is a proper library for this system, construction succeeds.

Now take Linux with no sun.arch.data.model at all and the path "/opt/app/lib". Today dataModel is null and the caller gets a NullPointerException. With an empty string as the default, neither "64" nor "32" is found, so the candidates are the files of linux_64 and linux_32, in that order. A 64-bit JVM loads the first if it is there. A 32-bit JVM fails on the first and goes on to the second.

The named file needs two checks before it joins the list. It must exist as a regular file, because a caller who passes "port.dll" on Linux only to indicate a directory should not see a second, pointless path in the error. It also must not already be among the candidates, since the caller may name the standard driver itself. I build it from the same parent string as the others, so File equality is enough for that comparison. For a bare name the parent is null, and the File constructor accepts that for the named file just as it does for the standard ones.

The error needs some care now that several attempts can fail. The message keeps its present wording and lists the absolute paths that were tried, separated by commas, so with a single candidate the text is identical to today's. Only one cause can be passed along. The first error is not always the useful one: if the standard driver is simply missing while the named file exists but lacks a dependency, the second error explains the problem. I therefore prefer the error from the first file that actually exists, and fall back to the very first error when none of them does.

The catch stays on Throwable, since System.load reports its failures with UnsatisfiedLinkError, which is not an Exception. One consequence is that a standard driver which is present but broken no longer ends the attempt when the caller has also named an existing file. I think that is right, because the caller pointed at a concrete library, and if that fails too, both paths appear in the message.

What loading cannot prove is that a named library really contains the serial port functions. An unrelated library would load without complaint, and the first native call would probably then fail with UnsatisfiedLinkError. That risk is confined to callers who name such a file in a directory without a working standard driver, and checking for it would mean calling into the library during construction, which I would rather not do.

The constructor keeps its signature and declared exception, which matters because SerialPortFactory creates the port from a single path argument. The name lookup is private, so it can return a list of TSerialPortFileName values without affecting anything outside. The comments that say only the directory is kept, and that a single name is picked, have to follow the new behaviour.

Tests can pin most of this without a real driver. With an empty temporary directory and the data model set to "64", the message should hold exactly one path. With the property cleared on Linux or Windows, an ESerialPortException should appear and list two paths, the 64-bit one first. With a garbage file named "port.so" in that directory and passed as the path, the message should end with that file and the cause should be the error from loading it, while a named file that does not exist should leave the message at the standard path alone. Successful fallback needs a genuine library for the platform, so it probably belongs in a manual check on a machine with the driver.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial port through a native library loaded in the constructor, whose file name is
- * chosen from the operating system and JVM data model and looked up in the given directory. After
+ * chosen from the operating system and JVM data model and looked up in the given directory; a
+ * library file named by the caller is the fallback when no standard driver loads. After
  * loading, each port operation forwards to a static TNativeSerialPort method together with the
  * handle obtained from open, translating the interface enums into the integer codes those methods
  * take. The handle is the only per-port state: until open succeeds, and again after close, the
@@ -9,6 +10,8 @@
 package pl.com.galnolix.serialport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.stela.tools.TTools;
 
@@ -26,8 +29,11 @@
 		// właściwa biblioteka wybierana jest wg systemu operacyjnego i architektury
 
 		String absoluteFilePath;
-		// A path ending in .so, .dll or .dylib, in any letter case, is treated as a library file
-		// and only its directory is kept, e.g. "/opt/app/lib/port.dll" gives "/opt/app/lib"; any
+		// The library file named by the caller; stays null when the path is a directory.
+		File namedFile = null;
+		// A path ending in .so, .dll or .dylib, in any letter case, is treated as a library file:
+		// its directory is searched for the standard driver and the file itself is kept as a
+		// fallback, e.g. "/opt/app/lib/port.dll" gives "/opt/app/lib" and "port.dll"; any
 		// other path is taken as the directory itself. For a bare name such as "port.dll"
 		// getParent returns null, and the File constructor below then resolves the driver name
 		// against the working directory.
@@ -35,54 +41,91 @@
 				path.toLowerCase().endsWith(".dll") ||
 				  path.toLowerCase().endsWith(".dylib")) {
 			absoluteFilePath = new File(path).getParent();
+			namedFile = new File(absoluteFilePath, new File(path).getName());
 		}
 		else {
 			absoluteFilePath = new File(path).getAbsolutePath();
 		}
 
-		// The name from getDriverFileName replaces any file name passed in, so on 64-bit Linux
-		// "/opt/app/lib/port.dll" loads "/opt/app/lib/nativeserialport_64.so". Any Throwable from
-		// System.load, such as UnsatisfiedLinkError, is wrapped together with the full path.
-		File file = new File(absoluteFilePath, getDriverFileName());
-		try {
-			System.load(file.getAbsolutePath());
-		} catch (Throwable e) {
-			throw new ESerialPortException("Błąd ładowania biblioteki do obsługi portu szeregowego: " + file.getAbsolutePath(), e);
-		}
-	}
-	
+		// The standard drivers go before any file name passed in, so on 64-bit Linux
+		// "/opt/app/lib/port.dll" still loads "/opt/app/lib/nativeserialport_64.so" when that
+		// file is usable.
+		List<File> candidates = new ArrayList<File>();
+		for (TSerialPortFileName fileName : getDriverFileNames()) {
+			candidates.add(new File(absoluteFilePath, fileName.filename()));
+		}
+		// A named file that does not exist only points at the directory, so it is not tried.
+		if (namedFile != null && namedFile.isFile() && !candidates.contains(namedFile)) {
+			candidates.add(namedFile);
+		}
+		loadFirstUsable(candidates);
+	}
 	
 	/**
-	 * Tests the lower-cased os.name in order: "linux" picks a Linux file, else "mac" picks the
-	 * single macOS file whatever the word size, else a Windows file is used. For Linux and Windows
-	 * a data model containing "64" selects the 64-bit name, e.g. "Linux" with "64" gives
-	 * nativeserialport_64.so.
-	 */
-	private String getDriverFileName() {
-		TSerialPortFileName fileName;
+	 * Loads the first of the given files that System.load accepts and leaves the rest alone. When
+	 * none can be loaded, the exception lists the full path of every file tried. Its cause is the
+	 * error of the first file that exists, or the very first error when all of them are missing.
+	 */
+	private void loadFirstUsable(List<File> candidates) throws ESerialPortException {
+		StringBuilder tried = new StringBuilder();
+		Throwable cause = null;
+		boolean causeFromExistingFile = false;
+		for (File file : candidates) {
+			try {
+				System.load(file.getAbsolutePath());
+				return;
+			} catch (Throwable e) {
+				// Any Throwable counts as a failed attempt, such as UnsatisfiedLinkError.
+				if (cause == null || (!causeFromExistingFile && file.isFile())) {
+					cause = e;
+					causeFromExistingFile = file.isFile();
+				}
+				if (tried.length() > 0) {
+					tried.append(", ");
+				}
+				tried.append(file.getAbsolutePath());
+			}
+		}
+		throw new ESerialPortException("Błąd ładowania biblioteki do obsługi portu szeregowego: " + tried, cause);
+	}
+	
+	
+	/**
+	 * Returns the standard drivers for this system in the order they should be tried. Tests the
+	 * lower-cased os.name in order: "linux" picks Linux files, else "mac" picks the single macOS
+	 * file whatever the word size, else Windows files are used. For Linux and Windows a data model
+	 * containing "64" or "32" selects just the driver of that size, e.g. "Linux" with "64" gives
+	 * only nativeserialport_64.so; any other value gives the 64-bit driver and then the 32-bit one.
+	 */
+	private List<TSerialPortFileName> getDriverFileNames() {
+		List<TSerialPortFileName> fileNames = new ArrayList<TSerialPortFileName>();
 		String osName = System.getProperty("os.name");
-		String dataModel = System.getProperty("sun.arch.data.model");
+		// Not every JVM defines this property. With the word size unknown both drivers are
+		// offered, because a library of the wrong size fails to load anyway.
+		String dataModel = System.getProperty("sun.arch.data.model", "");
+		boolean is64 = dataModel.contains("64");
+		boolean is32 = !is64 && dataModel.contains("32");
 		if (osName.toLowerCase().contains("linux")) {
-			if (dataModel.contains("64")) {
-				fileName = TSerialPortFileName.linux_64;
-			}
-			else {
-				fileName = TSerialPortFileName.linux_32;
+			if (!is32) {
+				fileNames.add(TSerialPortFileName.linux_64);
+			}
+			if (!is64) {
+				fileNames.add(TSerialPortFileName.linux_32);
 			}
 		}
 		else if (osName.toLowerCase().contains("mac")){
-			fileName = TSerialPortFileName.macosx;
+			fileNames.add(TSerialPortFileName.macosx);
 		}
 		else {
-			if (dataModel.contains("64")) {
-				fileName = TSerialPortFileName.win_64;
-			}
-			else {
-				fileName = TSerialPortFileName.win_32;
+			if (!is32) {
+				fileNames.add(TSerialPortFileName.win_64);
+			}
+			if (!is64) {
+				fileNames.add(TSerialPortFileName.win_32);
 			}
 		}
 		
-		return fileName.filename();
+		return fileNames;
 	}
 
 	/*
